During the 35-second exercise countdown the app stays silent until time runs out, and then the whistle and the next-exercise announcement arrive at once. Someone mid-set who is not looking at the phone gets no warning that the exercise is about to end. When voice prompts are on, the screen should speak each of the last three seconds, "3", "2", "1", once each. A pause and resume must not repeat a number, and the spoken count must match the number on the timer. With voice prompts off, the screen should behave exactly as it does today.

The screen runs a countdown that ticks every 100 ms. On each tick it writes the whole seconds left, millisUntilFinished / 1000, into textView. It maps the remaining time onto the progress bar and stores it in timeRemaining. The only speech comes from button presses and from onCountdownFinish, which speaks the pause phrase followed by ejercicioNext once the time is up. Nothing tells the user that the end is near. With the phone out of sight, the last seconds of a set pass without any cue.

The tick body also exists twice. The first timer in onCreate has one copy, and the timer that the play button builds has another. The two copies are already slightly different: the play button's copy carries the comment that explains the progress mapping, and the onCreate copy carries the comment about timeRemaining. Any spoken countdown has to run from both timers. If I add it to two places, the copies will drift further apart. I want one private method that applies a tick, with both onTick bodies calling it inside their existing else branches. The isPaused / isCanceled check stays in each timer, because it calls cancel() on that timer itself. I move both comments into the new method so the explanations are kept.

For the speech itself, I speak only when the displayed second falls between 1 and a constant set to 3, and is different from the last second spoken. Because ticks arrive every 100 ms, each displayed value appears about ten times. Without the lastSpokenSecond field the same number would be queued over and over. The field starts at 0, and 0 never passes the range check. So the first announcement is whichever of 3, 2 or 1 comes first. Zero itself is never spoken, because onCountdownFinish already takes over at that point with the whistle and the next-exercise prompt.

The gate is the existing "voz" preference with its default of true, the same check every other prompt on this screen uses. I considered a separate preference key for the countdown alone. No settings screen would set it, so it would always read as its default and add nothing. I update lastSpokenSecond even when voice is off. That keeps the field a plain record of which seconds have already gone by, and has no effect on anything else.

Take a tick at 3950 ms as the first example. Today it shows "3", sets the progress to 3950 / 350 = 11 and stays silent. After the change it shows "3", sets the same progress 11, stores 3950 in timeRemaining and speaks "3". A tick at 3850 ms still gives 3, which equals lastSpokenSecond, so nothing is queued. A tick at 2999 ms gives 2, progress 8, and speaks "2". The first tick of a fresh timer, at 35000 ms, gives 35. That is outside the range, so the display, the progress of 100 and timeRemaining are exactly as before and nothing is spoken.

Pausing is the main edge case. Suppose the user pauses at 2500 ms. "2" has already been spoken and timeRemaining holds 2500. Pressing play starts a timer of 2500 ms. Its ticks show 2 again, which equals lastSpokenSecond, so "2" is not repeated, and the next number spoken is "1". I keep lastSpokenSecond across pauses on purpose, and I do not reset it in the play button. Now suppose the pause comes at 4050 ms, before any tick has shown 3. Resuming speaks "3" on the first tick that shows 3, which is correct because it has not been heard yet. The onStop / onStart path resumes through performClick on the play button, so it follows the same rules.

One interaction is worth noting. The play button starts its timer and then queues the resume phrase. Probably the first tick is delivered on a later pass of the main loop, so it comes after that phrase. If the resume happens inside the last three seconds, initQueue may flush and cut the resume phrase short in favour of the number. I accept that, because the number is the more urgent cue at that moment. Whether initQueue flushes or appends still has to be checked in TTSManager. Either way both prompts are short.

The number is passed to initQueue as String.valueOf(seconds). The speech engine reads the digits in its own language, so no new string resources are needed. Display and speech use the same seconds value computed once in the helper, so what is spoken always matches what the label shows.

Nothing public changes. The new field, constant and methods are private, and the button handlers, lifecycle methods and onCountdownFinish keep their behaviour. The header comment of the file describes what the screen does, so I extend it to mention the spoken final seconds. The progress comment and the timeRemaining comment move with their code into the shared method, and I do not change their wording.

A test should check several things. Driving the tick handler with 35000, 3950, 3850, 2999, 1500 and 999 ms should queue exactly "3", "2" and "1" in that order and nothing for 999 ms. The displayed text and progress should match the old values. With "voz" set to false, nothing should be queued. Replaying ticks from 2500 ms after a pause should not queue "2" a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise's animated GIF, counts down
- * 35 seconds on a text label and a progress bar, and then moves on to a rest screen. Two boolean
+ * 35 seconds on a text label and a progress bar, speaks each of the last three seconds when voice
+ * prompts are on, and then moves on to a rest screen. Two boolean
  * flags, isPaused and isCanceled, are shared by every button, the lifecycle callbacks and the
  * countdown ticks. Buttons never stop a timer directly; they set a flag, and the next tick cancels
  * the timer. Pausing works by saving the milliseconds left in timeRemaining, and the play button
@@ -77,6 +78,15 @@
      * Milliseconds left at the last tick; the play button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud when voice prompts are on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second that was spoken; 0 means none yet. It survives a pause, so resuming inside
+     * a second that was already announced does not announce it twice.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so onStart restarts it only in that
@@ -227,12 +237,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -352,12 +357,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Keeps timeRemaining current so a later pause, or onStop, can resume from
-                    // this point.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -412,6 +412,38 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Applies one tick of a running countdown: shows the whole seconds left, moves the progress
+     * bar, stores the remaining time and speaks the final seconds. Both the first timer and the
+     * one started by the play button call this, so they always update the screen the same way.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 0 to 100: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Keeps timeRemaining current so a later pause, or onStop, can resume from this point.
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the timer once it reaches one of the last
+     * SPOKEN_COUNTDOWN_SECONDS seconds. Each second is spoken at most once, so the ticks every
+     * 100 ms and a pause and resume within the same second do not repeat it.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
